The attribute-reading code in ShapeLockParser is hard to maintain. readLocks spends a dozen near-identical switch cases just to pair each lock flag with its StyleDefaults key. Everywhere else, positions in ATTRIBUTE_NAMES appear only as bare numbers (0, 1, 2, 3, 20, 21) whose meaning lives in a comment. Adding or reordering a name means hunting through every method and renumbering by hand, with nothing tying a number to its attribute. The parser should read every position by name and keep the lock-to-key pairing in one place. What gets parsed, and what gets stored, must not change.

Today readLocks loops over the declared attributes and looks up each attribute name in ATTRIBUTE_NAMES. It then switches on the resulting index. Cases 8 through 19 are all the same four-line shape: call defaults.setLocal with a literal property key and reader.readBoolean(), then continue. Only the key differs. Case 20, the name a, does nothing further. The default case calls reader.getText() once more. This is the main duplication. Twelve blocks encode a table mapping list positions 8..19 to keys 126, 4140, 120, 4142, 828, 123, 124, 127, 121, 4141, 119, 122, but nothing marks it as a table.

The second weakness is the magic numbers in the other methods. readExtent switches on 2 and 3, readOffset on 0 and 1, and the child loop in readLocks compares against 21. The header comment admits that each case depends on list order. The only link between a number and a name is the javadoc over ATTRIBUTE_NAMES, which has to be kept in sync by hand.

My plan has two parts. First, I add private named constants for the positions the parser uses: X_INDEX, Y_INDEX, CX_INDEX, CY_INDEX, FIRST_LOCK_INDEX, A_INDEX and EXT_LST_INDEX. Each is a private static final int initialised from a literal, so it is a compile-time constant. That lets it stand as a case label in the existing switches in readExtent and readOffset, and those switches can keep their shape. Second, I replace the twelve lock cases with a single array, LOCK_PROPERTY_KEYS, which holds the keys in list order from noAdjustHandles to noSelect. The readLocks attribute loop then becomes one bounds check and one setLocal call.

I keep the array and constants private. ATTRIBUTE_NAMES is public and stays untouched. Callers use only readLocks, readExtent and readOffset, and none of their signatures change. Since the new members are private, nothing outside depends on their names, and I am free to choose them.

I considered turning readLocks into a switch over named constants, one per lock flag. That would name the numbers but keep all twelve duplicated blocks, so it does not remove the real repetition. I also considered a map from attribute name straight to key, skipping ATTRIBUTE_NAMES for the lock flags. That would create a second source of truth for the names and a second lookup path, and the other methods would still go through ATTRIBUTE_NAMES. An array indexed by the offset from FIRST_LOCK_INDEX keeps ATTRIBUTE_NAMES as the single name list. It also keeps the keys in the same order as the names, so comparing them by eye stays easy.

The new loop computes lock = n - FIRST_LOCK_INDEX. If lock lies in 0 up to but not including LOCK_PROPERTY_KEYS.length, it stores reader.readBoolean() under LOCK_PROPERTY_KEYS[lock]. Otherwise, if n is not A_INDEX, it calls reader.getText(). The order of reads on the reader stays the same as in the switch. The name is read first; then either a boolean is read, or nothing more is read for a, or one more text token is read for anything else. Because the bound comes from the array length, the lock range is 8 to 19 exactly as before, as long as the array holds twelve entries. Position 20 falls just outside it and reaches the A_INDEX check. Every other index, including whatever indexOf reports for an unknown name (probably a negative value), produces a lock value outside the range and is not A_INDEX, so it reaches the getText branch just like the old default.

Two examples confirm the mapping. For noGrp, indexOf gives 15 under both versions. The old code hits case 15 and calls setLocal(127, value). The new code computes lock = 7, and LOCK_PROPERTY_KEYS[7] is the eighth entry, 127, so the call is the same. For noSelect, the index is 19. The old case 19 stores under 122. The new code computes lock = 11, the last entry of the twelve, which is also 122. For the name a, the old code hits case 20 and continues without reading. The new code computes lock = 12, which fails lock < 12, and the else-if is skipped because n equals A_INDEX. So nothing is read there either.

There is one type detail to check. The first argument to setLocal is currently an int literal. Method invocation does not narrow int constants, so setLocal's key parameter must be int or wider, and an int array element fits it the same way. The value argument is still exactly reader.readBoolean(), passed directly, so its type does not matter.

In readExtent, case 2 and case 3 become CX_INDEX and CY_INDEX. In readOffset, case 0 and case 1 become X_INDEX and Y_INDEX. The bodies do not change, including the comment about offsets being read as doubles through parseState and rounded. The comparison with 21 in the child loop becomes EXT_LST_INDEX. The `!=` and the skip logic are unchanged. I also drop the redundant ShapeLockParser qualifier on ATTRIBUTE_NAMES inside readLocks, because every other method refers to it unqualified.

Some comments need mending. The header says each switch case depends on the list order. After this refactor readLocks has no switch, so I reword that sentence: the named positions and the key table are what depend on the order. The comment above the readLocks loop talks about a default branch. I rewrite it to describe the table lookup while keeping the same facts: unknown names get one more getText, and a gets no further read. The javadoc over ATTRIBUTE_NAMES still lists the positions correctly, so I leave it alone. I add a short comment on the array saying its entries follow the names from noAdjustHandles to noSelect.

Edge cases are few but worth noting. If someone later adds a lock name inside the 8..19 block without adding a key, the bound shifts with the array. The name that was at 19 would then fall through to getText instead of being misassigned. That is not silent, but it is still wrong, so the array and the list must be changed together. The revised header comment says so. Inserting a name before position 8 would still require updating FIRST_LOCK_INDEX and the other constants. That is unavoidable with positional lookup, but now there is one place to do it rather than scattered literals.

A test should drive readLocks with all twelve lock attributes set to distinct values and assert the key each one lands under: 126 for noAdjustHandles, 4142 for noDrilldown, 828 for noChangeShapeType, and so on through 122 for noSelect. It should include a and an unrecognised attribute to pin down how many tokens are consumed in each case. It should also check that extLst children are not skipped while other children are. For readExtent and readOffset, it is enough to confirm that cx/cy and x/y still land in the right halves of the packed long, including the case where only cx is present and the result is the pair (cx, 0).

@@ -2,8 +2,8 @@
  * Reads attributes of shape-related XML elements through an XmlTokenReader, looking up each
  * attribute name by its position in ATTRIBUTE_NAMES. readExtent and readOffset collect a pair of
  * coordinates into one long. readLocks copies lock flags into StyleDefaults under numeric property
- * keys and then walks the element's children. Each switch case depends on the list order, so
- * inserting a name shifts every index after it.
+ * keys and then walks the element's children. The named positions and the lock key table depend on
+ * the list order, so inserting a name shifts every index after it.
  */
 package app.layout;
 
@@ -19,6 +19,17 @@
      */
     public static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("x", "y", "cx", "cy", "l", "t", "r", "b", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noDrilldown", "noChangeShapeType", "noCrop", "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "a", "extLst");
 
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int CX_INDEX = 2;
+    private static final int CY_INDEX = 3;
+    private static final int FIRST_LOCK_INDEX = 8;
+    private static final int A_INDEX = 20;
+    private static final int EXT_LST_INDEX = 21;
+
+    /** Property keys for the lock flags, in list order from noAdjustHandles to noSelect. */
+    private static final int[] LOCK_PROPERTY_KEYS = {126, 4140, 120, 4142, 828, 123, 124, 127, 121, 4141, 119, 122};
+
     public static long readExtent(XmlTokenReader reader) {
         int cx = 0;
         int cy = 0;
@@ -26,11 +37,11 @@
         // cx yields the pair (cx, 0).
         while (reader.hasDeclaredAttributes()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getText())) {
-                case 2: {
+                case CX_INDEX: {
                     cx = reader.readIntValue();
                     break;
                 }
-                case 3: {
+                case CY_INDEX: {
                     cy = reader.readIntValue();
                     break;
                 }
@@ -47,13 +58,13 @@
         int y = 0;
         while (reader.hasDeclaredAttributes()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getText())) {
-                case 0: {
+                case X_INDEX: {
                     // Offsets are read as doubles using parseState and then rounded to int,
                     // whereas extents are read as ints directly.
                     x = MathUtil.roundToInt(reader.readDouble(parseState));
                     break;
                 }
-                case 1: {
+                case Y_INDEX: {
                     y = MathUtil.roundToInt(reader.readDouble(parseState));
                     break;
                 }
@@ -66,67 +77,16 @@
     }
 
     public static void readLocks(XmlTokenReader reader, StyleDefaults defaults) {
-        // Each recognised lock name stores the parsed boolean under its key; unknown names fall to
-        // the default branch, which calls getText again, while the name a is passed over with no
-        // further read.
+        // Each recognised lock name stores the parsed boolean under the key at its offset from
+        // FIRST_LOCK_INDEX in LOCK_PROPERTY_KEYS; other names call getText again, while the name a
+        // is passed over with no further read.
         while (reader.hasDeclaredAttributes()) {
-            int n = ShapeLockParser.ATTRIBUTE_NAMES.indexOf(reader.getText());
-            switch (n) {
-                case 8: {
-                    defaults.setLocal(126, reader.readBoolean());
-                    continue;
-                }
-                case 9: {
-                    defaults.setLocal(4140, reader.readBoolean());
-                    continue;
-                }
-                case 10: {
-                    defaults.setLocal(120, reader.readBoolean());
-                    continue;
-                }
-                case 11: {
-                    defaults.setLocal(4142, reader.readBoolean());
-                    continue;
-                }
-                case 12: {
-                    defaults.setLocal(828, reader.readBoolean());
-                    continue;
-                }
-                case 13: {
-                    defaults.setLocal(123, reader.readBoolean());
-                    continue;
-                }
-                case 14: {
-                    defaults.setLocal(124, reader.readBoolean());
-                    continue;
-                }
-                case 15: {
-                    defaults.setLocal(127, reader.readBoolean());
-                    continue;
-                }
-                case 16: {
-                    defaults.setLocal(121, reader.readBoolean());
-                    continue;
-                }
-                case 17: {
-                    defaults.setLocal(4141, reader.readBoolean());
-                    continue;
-                }
-                case 18: {
-                    defaults.setLocal(119, reader.readBoolean());
-                    continue;
-                }
-                case 19: {
-                    defaults.setLocal(122, reader.readBoolean());
-                    continue;
-                }
-                case 20: {
-                    continue;
-                }
-                default: {
-                    reader.getText();
-                    continue;
-                }
+            int n = ATTRIBUTE_NAMES.indexOf(reader.getText());
+            int lock = n - FIRST_LOCK_INDEX;
+            if (lock >= 0 && lock < LOCK_PROPERTY_KEYS.length) {
+                defaults.setLocal(LOCK_PROPERTY_KEYS[lock], reader.readBoolean());
+            } else if (n != A_INDEX) {
+                reader.getText();
             }
         }
         // After the attributes, the reader advances one token, and the text read at that point is
@@ -135,7 +95,7 @@
         String string = reader.getText();
         // child elements other than extLst are skipped
         while (reader.containsChild(string)) {
-            if (ATTRIBUTE_NAMES.indexOf(reader.getText()) != 21) {
+            if (ATTRIBUTE_NAMES.indexOf(reader.getText()) != EXT_LST_INDEX) {
                 reader.getText();
                 reader.skipElement();
             }
